The store and Facebook link methods that Unity calls can bring the game down. shopDeveloperSiteGoogle, playGoogleURL and faceobookOpen call startActivity without catching ActivityNotFoundException. If no app on the device takes the link, the exception leaves the method.

When the store app is present, the link is aimed at its launcher entry rather than at the store's own link handling. When the Facebook app is present but refuses the link, nothing falls back to the web page.

Wanted: each of these methods tries the dedicated app first when it is installed and enabled. If that fails, it falls back to any handler. If nothing can open the link, nothing happens and the game keeps running.

Four methods open outside pages for the Unity side: shopDeveloperSiteGoogle, playGoogleURL, marketEvvolia and faceobookOpen. The first two are copies of the same block that differ only in the URL. Each looks up "com.android.vending" with getApplicationInfo. If that succeeds, it takes getLaunchIntentForPackage for the store, falls back to a bare Intent when that is null, sets the action to ACTION_VIEW, adds CATEGORY_BROWSABLE and sets the data. A NameNotFoundException falls back to a plain VIEW intent. faceobookOpen follows the same pattern with "com.facebook.katana" and an fb://facewebmodal link, and uses the https page as its fallback.

The inner if in all three compares ai1.packageName with the name that was just looked up. getApplicationInfo returns the info for exactly that package, so the comparison is always true and the else branches never run. The real decision is made only by whether the lookup throws.

The first weakness is the launch intent. It names the store's launcher activity explicitly and probably carries the launcher category and a new-task flag. Rewriting its action and data still delivers it to that one activity, regardless of whether that activity is the store's handler for web links. It probably opens the store's front page rather than the requested page on some versions.

The conventional way to say "this app, but let it pick its own handler" is an implicit VIEW intent restricted with setPackage. The system then resolves the intent against that app's own filters.

The second weakness is the missing catch. shopDeveloperSiteGoogle even says in a comment that ActivityNotFoundException is not caught. Take a device with no store app and no browser, such as a stripped-down or managed device. There, playGoogleURL ends in startActivity on a plain VIEW intent that nothing handles, and the exception leaves the method. These methods are called from Unity, so the exception probably surfaces there as an unhandled Java exception. Only marketEvvolia already swallows it.

The same applies to faceobookOpen when the Facebook app is installed but does not accept the fb:// link. That could be an older build or a disabled app. The method has already committed to the app intent, so the https page is never tried.

I want one shared route for all four. A small check reports whether a package is installed and enabled. It reads ApplicationInfo.enabled, because getApplicationInfo also succeeds for an app the user has disabled.

A builder returns a VIEW intent restricted to that package, or null when the package is not usable. It can optionally add CATEGORY_BROWSABLE. The store links keep that category as they do today, while the market and fb:// intents never had it. Adding a category that a target's filter does not declare would make the intent match nothing, so the flag stays per caller.

A starter tries the preferred intent and then the fallback intent. It catches ActivityNotFoundException for each attempt and gives up quietly if both fail, which is the behaviour marketEvvolia already has.

I considered checking in advance with resolveActivity instead of catching the exception. I rejected it for two reasons. First, it asks the package manager a question whose answer can differ from what startActivity then does. Second, under a test runtime that resolves nothing, it would stop every intent from being started at all. Catching the exception keeps startActivity as the single source of truth.

shopDeveloperSiteGoogle then simply delegates to playGoogleURL with its developer-page URL, which removes one of the two copies. playGoogleURL parses the URL once and passes the store-restricted browsable intent as preferred and a plain VIEW intent as fallback. The fallback matches what the NameNotFoundException path builds today.

marketEvvolia keeps its market:// search URI. It now prefers the store app when it is usable, so another app claiming the market scheme does not take it first. Otherwise any market handler may take it. faceobookOpen prefers the fb:// link restricted to the Facebook app and falls back to the https page in any handler.

faceobookOpen still ignores its facebookURL argument. Callers pass placeholder values today, and honouring the argument would change which page opens for them, so I only state in a comment that it is unused. The two package names become private constants, because the store name is now referred to in more than one place.

Here are two examples on a device with the store installed and enabled. shopDeveloperSiteGoogle used to start the store's launch intent rewritten to VIEW the developer page. It now starts a VIEW intent for that page with CATEGORY_BROWSABLE and package "com.android.vending", resolved by the store itself.

On a device with the Facebook app present but unable to take fb://facewebmodal links, faceobookOpen used to throw ActivityNotFoundException. It now opens the https page in whatever browser exists. With neither app nor browser, it does nothing.

Nothing changes in which intent is started on a device that has none of the dedicated apps. The preferred intent is null, so the fallback is the same plain VIEW intent as before, with the same data. A test runtime without those packages therefore still sees exactly the intents it sees now started for shopDeveloperSiteGoogle, marketEvvolia and faceobookOpen("ignored").

Tests should pin that down. They should also cover three more cases. When the store package is installed and enabled, the next started intent carries that package and the browsable category. When the package is installed but disabled, the plain fallback is used. When startActivity throws ActivityNotFoundException for every intent, none of the four methods throws.

@@ -44,6 +44,9 @@
 	 * built by the most recently created activity.
 	 */
 	public static WindowView windowView;
+
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -394,42 +397,8 @@
 	public void shopDeveloperSiteGoogle() 
 	{
 	
-		Intent intent=null;
-		try 
-		{
-			// When the store app is installed, its launch intent, if it has one, is reused so the
-			// link opens there. NameNotFoundException falls back to a plain VIEW intent any handler
-			// can take.
-			ApplicationInfo ai1 = getPackageManager().getApplicationInfo("com.android.vending", 0);
-			if(ai1.packageName.equals("com.android.vending")==true)
-			{
-				Uri uri = Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000");
-				intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-				if (intent == null)
-				{
-					intent = new Intent();
-				}
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setData(uri);			   
-			}
-			else 
-			{
-				Uri uri = Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-			}
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-			Uri uri = Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-		}
-
-
-		if (intent != null) {
-			// An ActivityNotFoundException from startActivity is not caught in this method.
-			startActivity(intent);
-		}
+		// The developer page takes the same route as any other store link.
+		playGoogleURL("http://play.google.com/store/apps/dev?id=0000000000000000000");
 	}
 /*
  * 구글 플레이스토어 링크 오픈 
@@ -438,109 +407,113 @@
 	public void playGoogleURL(String googleURL) 
 	{
 	
-		Intent intent=null;
+		// The store app resolves the link itself when it is installed and enabled; otherwise, or
+		// when it refuses the link, a plain VIEW intent goes to any handler such as a browser.
+		// Uri.parse does not validate, so a malformed googleURL simply finds no handler and
+		// nothing opens.
+		Uri uri = Uri.parse(googleURL);
+		startWithFallback(appViewIntent(PLAY_STORE_PACKAGE, uri, true), new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
+	/*
+	 * 마켓으로 게임 목록 띄우기 
+	 */
+	public void marketEvvolia() 
+	{
+		// Aimed at the store app when it is usable, so other apps claiming the market scheme do
+		// not take it first; otherwise any market handler may take it, and if none exists
+		// nothing opens.
+		Uri uri = Uri.parse("market://search?q=pub:examplestudio");
+		startWithFallback(appViewIntent(PLAY_STORE_PACKAGE, uri, false), new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
+	/*
+	 * 페이스북 열기 
+	 */
+	
+	public void faceobookOpen(String facebookURL) 
+	{
+		// facebookURL is not used; the studio page is always opened.
+		String facebookUrl = "https://m.facebook.com/examplestudio";
+
+		// The fb link goes to the app when it is installed and enabled. Without the app, or when
+		// it refuses the link, the https page goes to any VIEW handler, such as a browser.
+		Uri appUri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
+		startWithFallback(appViewIntent(FACEBOOK_PACKAGE, appUri, false), new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+	}
+
+	/*
+	 * 앱 설치 및 사용 가능 여부 확인 
+	 */
+	private boolean isPackageEnabled(String packageName)
+	{
+		// getApplicationInfo also succeeds for an app the user has disabled, so the enabled flag
+		// decides whether the app can take a link.
 		try 
 		{
-			// Same flow as shopDeveloperSiteGoogle, but with a caller-supplied URL. If the store
-			// is installed, its launch intent is redirected to VIEW googleURL; if not
-			// (NameNotFoundException), a plain VIEW intent is used.
-			ApplicationInfo ai1 = getPackageManager().getApplicationInfo("com.android.vending", 0);
-			if(ai1.packageName.equals("com.android.vending")==true)
-			{
-				// Uri.parse does not validate, so a malformed googleURL only shows up when
-				// startActivity finds no handler.
-				Uri uri = Uri.parse(googleURL);
-				intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-				if (intent == null)
-				{
-					intent = new Intent();
-				}
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setData(uri);			   
-			}
-			else 
-			{
-				Uri uri = Uri.parse(googleURL);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-			}
+			ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+			return info.enabled;
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
-			Uri uri = Uri.parse(googleURL);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-		}
-
-
-		if (intent != null) {
+			return false;
+		}
+	}
+
+	/*
+	 * 특정 앱으로 링크 여는 인텐트 만들기 
+	 */
+	private Intent appViewIntent(String packageName, Uri uri, boolean browsable)
+	{
+		// Returns null when the app is missing or disabled. setPackage keeps the intent implicit,
+		// so the app's own filters pick the activity that handles the link.
+		if (!isPackageEnabled(packageName))
+		{
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (browsable)
+		{
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		intent.setPackage(packageName);
+		return intent;
+	}
+
+	/*
+	 * 인텐트 실행 (실패 시 false) 
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
+
+		try
+		{
 			startActivity(intent);
-		}
-	}
-	
-	/*
-	 * 마켓으로 게임 목록 띄우기 
-	 */
-	public void marketEvvolia() 
-	{
-		Intent it = null;
-
-		try 
-		{
-			// The try covers only building the intent. When nothing handles the market scheme,
-			// startActivity's ActivityNotFoundException is caught below and nothing opens.
-			Uri uri = Uri.parse("market://search?q=pub:examplestudio");
-			it = new Intent(Intent.ACTION_VIEW, uri);
-			
-		} catch (Exception ee) 
-		{
-
-		}
-
-		if (it != null) 
-		{
-			try
-			{
-				startActivity(it);
-			}
-			catch (ActivityNotFoundException ee)
-			{
-			}
-		}
-	}
-	
-	/*
-	 * 페이스북 열기 
-	 */
-	
-	public void faceobookOpen(String facebookURL) 
-	{
-		Intent intent=null;
-
-		String facebookUrl = "https://m.facebook.com/examplestudio";
-		try 
-		{
-			ApplicationInfo ai1 = getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-			if(ai1.packageName.equals("com.facebook.katana")==true)
-			{
-				Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
-				intent = new Intent(Intent.ACTION_VIEW, uri); 		   
-			}
-			else 
-			{
-				Uri uri = Uri.parse(facebookUrl);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-			}
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-			// Without the app, the https page goes to any VIEW handler, such as a browser.
-			Uri uri = Uri.parse(facebookUrl);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-		}
-
-
-		if (intent != null) {
-			startActivity(intent);
-		}
+			return true;
+		}
+		catch (ActivityNotFoundException ee)
+		{
+			return false;
+		}
+	}
+
+	/*
+	 * 우선 인텐트 실행 후 실패하면 대체 인텐트 실행 
+	 */
+	private void startWithFallback(Intent preferred, Intent fallback)
+	{
+		// When the preferred intent is null or no activity takes it, the fallback is tried. If
+		// that fails too, nothing opens and no exception reaches the caller.
+		if (tryStartActivity(preferred))
+		{
+			return;
+		}
+
+		tryStartActivity(fallback);
 	}
 }
